The month spinner in the student attendance screen forgets the user's choice. If a student picks a later month and the screen's view is rebuilt, the spinner jumps back to the first month and the list shows that month's rows. This happens after a rotation, on returning to the tab, or when the fragment is restored after the process was killed. Re-selecting the month each time is tedious and misleading, since the list silently shows a different month. The chosen month should come back after any rebuild, as long as the reloaded data still offers it. Otherwise the screen should fall back to the first month as it does today.

The fragment loads a batch's attendance once per view. onViewCreated initialises the preference manager, calls getAttendanceList, and wires the spinner listener. When the "attendance_list" response comes back, getResponse replaces list, batchAttendanceArrayList and studentAttendanceData. It fills the spinner through setSpinnerAdapter and then shows the whole attendance list. The listener's onItemSelected then clears filterList and refills it with the rows whose month equals the trimmed selected text, ignoring case. It hands that list to a fresh adapter.

Nothing in this flow remembers which month the user chose. onViewCreated takes a savedInstanceState bundle but ignores it, and the fragment has no onSaveInstanceState of its own. The only state left is the spinner's own saved position. That probably does not survive either. The spinner is empty when its state is restored, because the data has not arrived yet. When getResponse later calls setAdapter on it, the spinner resets its selection to the first entry, as the existing comment already says. So every rebuild of the view lands on the first month, whatever was shown before.

Here is a concrete case. The batch offers months A and B, and the student picks B, so onItemSelected runs with position 1 and the list holds B's rows. After a rotation, the new view requests the data again. setSpinnerAdapter installs [A, B], the spinner reports position 0, and the list shows A's rows. The spinner reads A, so the data is not wrong. But the user never asked for it, and on a screen like this it is easy not to notice.

The fix is to keep the chosen month as a string on the fragment, in a field I call selectedMonth. A plain field covers the common case where the fragment instance lives on and only its view is destroyed and recreated, such as a replace on the back stack. It does not cover configuration changes or process death, so the value also goes into the saved state under a private key. onViewCreated reads it back only when the field is still null. A value already on the instance is the user's latest pick and must not be replaced by an older bundle.

I store the month text rather than the spinner position. The list is rebuilt from a fresh server response every time, and a position means nothing if the months change between loads. Text survives that. If a month is added at the front, the chosen month is still found at its new index. If the chosen month has gone, nothing matches and the spinner keeps its default first entry, which is exactly the current behaviour. To look the text up I need a small helper that returns the index of a month in the list, or -1. It compares trimmed strings, ignoring case, because the listener already treats the selection text loosely. It skips null entries so that an odd month value does not abort the lookup.

In getResponse, after setSpinnerAdapter, I look up the remembered month. If it sits at a position above zero, I call setSelection with that position and animate set to false. Position zero needs no call, since the spinner already defaults there. -1, meaning no memory or a month that is no longer offered, also leaves the default alone. setSelection goes in before the next layout pass. The spinner therefore reports only the final position to onItemSelected, and the first month's rows never flash in between. The following setAdapter(batchAttendanceArrayList) line stays as it is. It still shows the full list briefly until the reported month's rows replace it, just as now.

onItemSelected is where the memory gets written. It stores the selected item's text in selectedMonth before filtering, then filters with that same value trimmed. That gives the same match rule as before: only the selected side is trimmed, and each row's month is compared as it stands, ignoring case. The existing comment with the " june " example therefore stays true. The write runs for automatic selections too, such as the first month after a fresh load. That is intended, because selectedMonth should always describe what is on screen. A fallback to the first month thus overwrites a stale remembered month rather than keeping it around for a later load.

Take the same example under the new code. The student picks B, so selectedMonth becomes "B" and goes into the bundle on rotation. The new view reads "B" back. getResponse installs [A, B], and the lookup returns 1. setSelection(1, false) runs, and the listener reports B and shows B's rows. Now suppose the server returns only [A, C] after the reload. The lookup returns -1, no selection is forced, and the listener reports A. It sets selectedMonth to "A" and shows A's rows, matching today's behaviour for a fresh screen.

I considered simply relying on the spinner's own view state restoration and re-applying its saved position. That would fail for the reason above: the restored position is dropped when the adapter arrives later. It would also tie the restore to index positions that can shift. Another option is to hold on to the old lists and skip the request on rebuild. But that changes when the data is refreshed, and the task does not ask for that. The screen should still load fresh data and only keep the user's month.

The comments need updating where the new behaviour makes them incomplete. The header comment gets a sentence saying the chosen month is kept across view rebuilds and recreation. The comment above setSpinnerAdapter in getResponse currently says the first item is reported and its rows replace the full list. It has to say that a remembered month still on offer is selected and reported instead. The new field and the new onSaveInstanceState override get short explanations of why the field outlives the view and why the bundle is read only when the field is empty.

Nothing callers rely on changes. BatchDetailActivity still creates the fragment with the no-argument constructor under the same tag. The request path, the tag "attendance_list" and the token lookup are untouched. onSaveInstanceState calls super first, so whatever the base fragment or the framework saves is still saved. The new bundle key is local to this fragment and is only ever read by it, so no stored format shared with a server changes. onNothingSelected stays empty. Clearing the memory there would lose the month on a transiently empty load, and the next real selection overwrites it anyway.

One edge is a null selectedMonth, which is the situation on a brand new screen. The helper returns -1 immediately, so getResponse behaves exactly as before. Another is a month that is the first entry. Position 0 needs no setSelection, and the default report already yields the right rows. Repeated responses for the same view behave the same way: setAdapter resets the spinner, the lookup finds the month again, and the selection is reapplied.

A test should pin this down in the existing batch attendance test setup. It should open a batch with at least two months, select the second, and recreate the activity. Once the attendance fragment is shown again, it should assert that the spinner's selected item is still the second month and that the recycler's adapter holds only that month's rows. A second case should return data without the remembered month after recreation and assert that the first month is selected. A third should confirm that a first-time open still starts on the first month.

@@ -4,7 +4,9 @@
  * "attendance_list" tag and fills the spinner with the batch's months. It also shows every
  * attendance row at first. Each spinner selection rebuilds the list from batchAttendanceArrayList,
  * keeping only rows whose month matches the chosen text. A fresh adapter is built every time the
- * list changes, rather than updating the old one.
+ * list changes, rather than updating the old one. The month the user picks is remembered on the
+ * fragment and in its saved state, so a rebuilt view selects it again once the data has reloaded,
+ * as long as the batch still offers that month.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -48,6 +50,13 @@
      */
     ArrayList<BatchAttendance> batchAttendanceArrayList,filterList=new ArrayList<>();
     ArrayList<String> list;
+    /**
+     * Month the user last picked in the spinner, as shown in it. It lives on the fragment, so it
+     * outlasts a view that is torn down and rebuilt. It is also written to the saved state, so it
+     * comes back after the fragment itself is recreated.
+     */
+    String selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
          binding = FragmentStudentAttendanceBinding.inflate(inflater, parent, false);
@@ -73,9 +82,15 @@
                 list.add(studentAttendanceData.get(i).getMonth());
             }
             // Setting a non-empty adapter normally makes the spinner report its first item as
-            // selected. The full list shown by the next line is then soon replaced by that month's
-            // rows.
+            // selected, which would throw away a month the user picked before the view was
+            // rebuilt. When that month is still offered it is selected again instead, and the
+            // spinner then reports it in place of the first item. The full list shown by the last
+            // line is soon replaced by the reported month's rows.
             setSpinnerAdapter(list,binding.monthTypeSpinner);
+            int restoredPosition = findMonthPosition(list, selectedMonth);
+            if (restoredPosition > 0) {
+                binding.monthTypeSpinner.setSelection(restoredPosition, false);
+            }
             setAdapter(batchAttendanceArrayList);
         }
     }
@@ -83,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A month kept on this instance is newer than the saved state, so the saved state is only
+        // read when the fragment itself has been recreated.
+        if (selectedMonth == null && savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
         // The preference manager must be initialised first, because the request URL reads the
@@ -90,6 +110,16 @@
         getAttendanceList();
         setSelectionListener();
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "AttendanceScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost when its adapter is set after the reload, so
+        // the chosen month is kept here by its text.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     private void setAdapter(ArrayList<BatchAttendance> list){
@@ -112,6 +142,23 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Returns the position of month in months, or -1 when month is null or no longer offered.
+     * Both sides are trimmed and compared without regard to case, because months come back from a
+     * fresh response each time and positions may shift between loads.
+     */
+    private int findMonthPosition(List<String> months, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i) != null && month.trim().equalsIgnoreCase(months.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectionListener() {
 
         binding.monthTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,10 +167,13 @@
                 // Only the selected text is trimmed before matching, not each row's month. For
                 // example, a selection of " june " matches a row whose month is "June", but not
                 // one whose month is "June ".
+                // The pick is remembered so that it can be selected again when the view is rebuilt.
+                // Automatic picks are stored too, so the value always matches what is on screen.
+                selectedMonth = binding.monthTypeSpinner.getSelectedItem().toString();
                 filterList.clear();
 
                 for (int i = 0; i < batchAttendanceArrayList.size(); i++) {
-                        if (binding.monthTypeSpinner.getSelectedItem().toString().trim().equalsIgnoreCase(batchAttendanceArrayList.get(i).getMonth())) {
+                        if (selectedMonth.trim().equalsIgnoreCase(batchAttendanceArrayList.get(i).getMonth())) {
                             filterList.add(batchAttendanceArrayList.get(i));
                         }
                     }
